Listing the evaluation objects that still have waiting tasks in an activity returns one entry per task, so an object with several waiting tasks appears several times. Callers that want each object once must de-duplicate themselves. Callers should be able to ask for a list with each object only once. The current behaviour stays the default.

The present method filters tasks by activity and by waiting status, and skips processes that are deprecated. It loads only "id,flowruproc.id,flowruproc.actevalobj" and maps each task row to "flowruproc.actevalobj". It collects these values without any de-duplication. Its own javadoc says that an object with two waiting tasks appears twice and that the caller must de-duplicate if it needs to. The query is about tasks, but the caller wants evaluation objects, and that mismatch is why the repeats happen.

I do not change the existing signature. One caller expects getBeWaittingSendActEvaObjIdListByActivity(401L) to return exactly [601L], and other callers may count on one entry per task. So the one-argument method now delegates with false, and a second method takes a boolean distinctEvaObj. I considered always returning distinct values, but that would quietly change what current callers get. Returning a Set would change the return type and lose the order. Instead, the list is collected exactly as it is today, and when the flag is set, a distinct() pass runs over it. That keeps the order of first appearance, follows the stream style already used throughout the file, and needs no new import.

Examples: suppose the waiting tasks of an activity belong to objects 601, 601 and 602, in query order. Under the present code, and under the new code with false, the result is [601, 601, 602]. With true it is [601, 602]. An activity with no waiting tasks gives an empty list either way. The task filter itself does not change, so deprecated processes stay excluded in both modes.

Both javadocs must describe the real behaviour. The old comment's advice to de-duplicate by hand now points to the flag. A test should check that the one-argument form still returns duplicates. It should also check that the flagged form returns each object once, in order of first appearance.

@@ -140,9 +140,18 @@
     /**
      * Returns the evaluation object of every waiting task in the activity whose process is not
      * deprecated, with one entry per task. An object with two waiting tasks therefore appears
-     * twice, and the caller must de-duplicate if it needs to.
+     * twice; callers that need each object once can pass distinctEvaObj = true to the overload.
      */
     public List<Long> getBeWaittingSendActEvaObjIdListByActivity(Long activityId) {
+        return this.getBeWaittingSendActEvaObjIdListByActivity(activityId, false);
+    }
+
+    /**
+     * Same query as the single-argument variant. When distinctEvaObj is true each evaluation
+     * object appears once, in the order of its first waiting task; otherwise there is one entry
+     * per task.
+     */
+    public List<Long> getBeWaittingSendActEvaObjIdListByActivity(Long activityId, boolean distinctEvaObj) {
         // 获取存在待下发任务的考核对象
         List<Long> evaObjIdList = new ArrayList<>(10);
         QFilter filter = new QFilter("activity", "=", activityId);
@@ -153,6 +162,9 @@
         // below.
         DynamicObject[] ruTaskDynArr = flowRuTaskEntityService.queryOriginalArray("id,flowruproc.id,flowruproc.actevalobj", new QFilter[]{filter});
         evaObjIdList = Arrays.stream(ruTaskDynArr).map(dy -> dy.getLong("flowruproc.actevalobj")).collect(Collectors.toList());
+        if (distinctEvaObj) {
+            evaObjIdList = evaObjIdList.stream().distinct().collect(Collectors.toList());
+        }
         return evaObjIdList;
     }
 
